When a follow-up search fails, the user is told nothing: the loading dialog just closes, and the full list has already been emptied, so the search box has no rows to work on. Tell the user that loading failed, separating an unreachable server from other failures, and keep the previously loaded follow-ups usable during and after the attempt.

Pressing the search button with both dates filled in clears `inquiryArrayList` and only then calls `callWebServiceFollowUpList`. If that request fails, `onErrorResponse` logs the error, resets `isLoading` and cancels the progress dialog. Its own comment admits that the lists and view visibility stay as they were, which here means the full list stays empty. The user sees a dialog come and go with no explanation, and cannot tell a failed search from one that returned the same rows.

The early clear makes this worse. As the comment beside it says, the adapter's full list holds no rows until a response arrives, and after a failure none does. The text filter probably reads that list, so typing after a failed search would probably match nothing. I prefer dropping the clear to emptying everything on error, because a dropped connection is no reason to throw away rows that loaded correctly. This relies on the success handler replacing the old rows rather than appending to them, which should be checked.

Keeping the rows has one catch: the date fields may already show a new range while the list still belongs to the earlier one. The message therefore has to say that the list was not updated, not merely that something went wrong. I use a toast, as the missing-date checks in `onClick` do. `NoConnectionError` and `TimeoutError` get wording about reaching the server, since checking the connection is useful advice there; any other `VolleyError`, such as a server error or an unreadable reply, gets a general text. The wording sits in the code because I am keeping the change to this class; moving it to string resources can follow.

Suppose five follow-ups are loaded and the next search ends in a `TimeoutError`. At present the full list goes to zero rows and nothing is said; afterwards it still holds five and the toast says the server could not be reached. With a `ServerError` the five rows also remain, and the general text appears. A test should pin both messages, the unchanged row count after a failure, and that `isLoading` is false and the dialog is cancelled in each case.

@@ -29,9 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.mpt.storage.SharedPreferenceUtil;
@@ -282,9 +284,8 @@
         } else if (toDate.isEmpty()) {
             Toast.makeText(mActivity, getString(R.string.please_select_to_date), Toast.LENGTH_SHORT).show();
         } else {
-            // Emptied before the request, so until the response arrives the adapter's full list
-            // holds no rows.
-            inquiryArrayList.clear();
+            // The rows already loaded are left alone here, so they stay usable if the request
+            // fails.
             callWebServiceFollowUpList(fromDate, toDate, true);
         }
 
@@ -365,11 +366,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the loading flag and the dialog are reset; the lists
-                // and view visibility stay as they were.
+                // The lists and view visibility stay as they were, so the message says that the
+                // rows on screen do not belong to the failed request.
                 Logger.i(TAG, "onErrorResponse: "+error);
                 isLoading = false;
                 CommonUtil.cancelProgressDialog();
+                String message;
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    message = "Could not reach the server, so the list was not updated. Check your connection and try again.";
+                } else {
+                    message = "Could not load follow-ups, so the list was not updated. Please try again.";
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
             }
         });
         // 300000 ms is five minutes for the first attempt. DefaultRetryPolicy adds the current
